A reminder choice chip only shows that it is the primary choice while it is selected. As soon as the selection moves to another chip, the primary one looks exactly like every other unselected chip, so a viewer can no longer tell which choice is the main one. Selection itself is expressed only through colours and border width, so accessibility services learn nothing about it. The primary chip should stay recognisable without being mistaken for the selected one, and each chip should report whether it is selected. The three other combinations must look as they do today, and existing calls must keep working.

ReminderChoiceButton takes two flags, selected and primary, which give four combinations, but it draws only three looks. In the fill and in the border colour, primary is tested only together with selected, as `selected && primary`, and the label colour does not test it at all. An unselected chip therefore falls through to the else branches whatever primary says. The comment above the function states this openly, so it is a deliberate simplification and not a slip, but it throws away information that the caller has taken the trouble to pass.

Take a chip with the label "Watch", selected false and primary true. Today it gets the surface fill at 0.56 alpha, a 1.dp divider border at 0.68 alpha and a textSecondary label. A chip with selected false and primary false gets exactly the same values. When both stand side by side and the selection is on a third chip, only the wording of the label separates them. The moment when the viewer is on another choice is also the moment when a hint about the main choice is most useful.

The second gap has the same root, because the chip expresses its state only in paint. The composable is a Text with background, border and padding modifiers, and nothing in that chain says that the chip is selected. A screen reader can get the label from the Text, but this composable gives it no way to learn which chip is the current one. An enclosing composable might add that information itself. I have to check this at the call sites, but the chip is the natural owner, because it already receives the flag.

For the look, I want a single table with one row for each combination of the two flags. At present the decision is spread over four expressions: a `when` for the fill, an `if` for the border width, a second `when` for the border colour and an `if` for the label colour. Adding a fourth state in place would mean a new branch in the border `when` and turning the label's `if` into a `when`, with nothing to ensure that they agree. A small ReminderChipStyle value holding fill, border, borderWidth and label, returned by one function, puts every state in one place and leaves the composable to apply it.

The new row needs to hint without competing. A selected chip is recognised by its 2.dp border, its stronger fill and its textPrimary label, so the unselected primary chip must borrow none of these. I keep the surface fill at 0.56 alpha and the 1.dp width that it shares with its unselected neighbours. I change only the hue of the border, to electricBlue at 0.68 alpha, and the hue of the label, to blueSoft. The 0.68 alpha is the one that the divider border already uses, so the line should sit at a similar strength.

With these values the "Watch" chip, unselected and primary, gets the surface fill at 0.56, a 1.dp electricBlue border at 0.68 and a blueSoft label. Its unselected neighbour without the primary flag keeps the divider border and the textSecondary label, so the two finally differ. Once "Watch" becomes selected, it moves to the electricBlue fill at 0.2, the solid electricBlue 2.dp border and the textPrimary label, which is exactly what it shows today.

I considered giving the unselected primary chip a weak electricBlue fill instead. The selected primary chip already uses that idea at 0.2 alpha, and two alphas of the same blue are hard to tell apart from across a room. It would also drop the surface backing that the unselected chips share, so the chip would depend more on whatever is drawn behind it. Changing the hue of the outline and the label keeps the states further apart.

A marker in front of the label, such as a dot, would be another option. It would widen the chip, or else require reserved space in every chip, and it would put an additional character or drawing next to text set at 8.sp. The present design changes only paint between states, because the padding and the font do not depend on the flags, and Modifier.border draws inside the bounds of the element. I want to preserve this, so that a row of chips does not shift when the selection moves.

For accessibility I add a semantics modifier that sets the standard selected property from the parameter. I set it in both cases and not only when the flag is true, because false is information too: it says that this is a choice that is currently not taken. Inside the semantics lambda the parameter and the property share the name selected, so the assignment needs an explicit `this.` on its left side. The right side resolves to the function parameter, which is the intended source.

I do not set a role. A radio button role would suit a set of times of which one is picked, but chips like these may also serve as plain actions in the prompt, and announcing the wrong role is worse than announcing none. Nor do I add a spoken description for primary. That would need a text in the language of the viewer, and the label should already make the meaning clear to somebody who hears it.

The function that returns the style stays a composable. AxisColors is read from composable code here, and I would have to check its declaration before I could rely on reading it elsewhere. Staying inside composition costs nothing, since ReminderChoiceButton is the consumer. It reads the style once at the top and passes the four values to the modifiers and to the color argument of Text.

The signature of ReminderChoiceButton does not change, so every caller compiles as before. What a caller does notice is the new look of unselected primary chips and the selected property on every chip. If an enclosing element merges the semantics of its children, that property can surface there, which is probably welcome, but it deserves a check with a screen reader. The comment above the function also has to be rewritten, because its claim that an unselected chip looks the same either way stops being true. Its remark that the border width depends on selected alone still holds.

A test should pin the table first. For each of the four combinations it should compare the returned style with the expected one, which a data class makes a plain equality check. The three existing rows guard against accidental restyling, and the new row should additionally be asserted to differ from the row with both flags false. One assertion that borderWidth is 2.dp exactly when selected is true protects the rule that keeps the primary hint subordinate.

A second test should compose the chip once with selected true and once with selected false, find it by its label, and assert that the semantics node is reported as selected and as not selected respectively. The primary flag should be varied as well, to show that it has no influence on that property. No test can judge whether blueSoft reads well at 8.sp bold on the surface fill, so I want to look at this on a television before settling on the hue.

@@ -3,7 +3,8 @@
  * for the reminder prompt overlay, the root screen, guide personalization and the ready
  * shell. Each helper does exactly one read or one assignment on the holder it is given. Callers
  * own every state object, and no helper keeps state of its own. One helper ties a lifecycle
- * observer to a disposable effect, and one composable draws a reminder choice chip.
+ * observer to a disposable effect, and one composable draws a reminder choice chip from a small
+ * table of chip styles.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -88,37 +93,26 @@
 }
 
 /**
- * The primary flag only affects a selected chip. An unselected chip looks the same either way,
- * and the border width depends on selected alone.
+ * Every combination of selected and primary has its own look, which reminderChipStyle decides.
+ * The border width depends on selected alone. The selected flag is also published as a semantics
+ * property, so accessibility services do not have to rely on the colours.
  */
 @Composable
 internal fun ReminderChoiceButton(label: String, selected: Boolean, primary: Boolean) {
+    val style = reminderChipStyle(selected, primary)
     Text(
         text = label,
         modifier = Modifier
-            .background(
-                when {
-                    // For example, selected with primary gives an electricBlue fill at 0.2
-                    // alpha and a solid electricBlue 2.dp border. Selected without primary
-                    // gives surfaceFocused with a blueSoft 2.dp border. Unselected gives surface
-                    // at 0.56 alpha with a 1.dp divider border at 0.68 alpha.
-                    selected && primary -> AxisColors.electricBlue.copy(alpha = 0.2f)
-                    selected -> AxisColors.surfaceFocused
-                    else -> AxisColors.surface.copy(alpha = 0.56f)
-                },
-                RoundedCornerShape(7.dp),
-            )
+            // Set for unselected chips too, so that they are reported as not selected.
+            .semantics { this.selected = selected }
+            .background(style.fill, RoundedCornerShape(7.dp))
             .border(
-                width = if (selected) 2.dp else 1.dp,
-                color = when {
-                    selected && primary -> AxisColors.electricBlue
-                    selected -> AxisColors.blueSoft
-                    else -> AxisColors.divider.copy(alpha = 0.68f)
-                },
+                width = style.borderWidth,
+                color = style.border,
                 shape = RoundedCornerShape(7.dp),
             )
             .padding(horizontal = 13.dp, vertical = 5.dp),
-        color = if (selected) AxisColors.textPrimary else AxisColors.textSecondary,
+        color = style.label,
         fontSize = 8.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = axisBodyFontFamily,
@@ -126,6 +120,53 @@
 }
 
 /**
+ * Everything that differs between the states of a reminder chip. Corner radius, padding and font
+ * are the same in every state and stay in ReminderChoiceButton, so moving the selection never
+ * resizes a chip.
+ */
+internal data class ReminderChipStyle(
+    val fill: Color,
+    val border: Color,
+    val borderWidth: Dp,
+    val label: Color,
+)
+
+/**
+ * One row for each combination of the two flags. Selection is the stronger signal: only a selected
+ * chip gets the 2.dp border, its own fill and the textPrimary label. An unselected primary chip
+ * differs from its neighbours in hue alone.
+ */
+@Composable
+internal fun reminderChipStyle(selected: Boolean, primary: Boolean): ReminderChipStyle = when {
+    selected && primary -> ReminderChipStyle(
+        fill = AxisColors.electricBlue.copy(alpha = 0.2f),
+        border = AxisColors.electricBlue,
+        borderWidth = 2.dp,
+        label = AxisColors.textPrimary,
+    )
+    selected -> ReminderChipStyle(
+        fill = AxisColors.surfaceFocused,
+        border = AxisColors.blueSoft,
+        borderWidth = 2.dp,
+        label = AxisColors.textPrimary,
+    )
+    // Shares fill and border width with the plain unselected chip, so it reads as a hint and
+    // not as a second selection.
+    primary -> ReminderChipStyle(
+        fill = AxisColors.surface.copy(alpha = 0.56f),
+        border = AxisColors.electricBlue.copy(alpha = 0.68f),
+        borderWidth = 1.dp,
+        label = AxisColors.blueSoft,
+    )
+    else -> ReminderChipStyle(
+        fill = AxisColors.surface.copy(alpha = 0.56f),
+        border = AxisColors.divider.copy(alpha = 0.68f),
+        borderWidth = 1.dp,
+        label = AxisColors.textSecondary,
+    )
+}
+
+/**
  * Passing null clears the held record. The same holds for the other nullable setters in this
  * group.
  */
